The folder page tests leave several behaviours without a check. The folder list test only lists Files and an empty folder. Nothing shows that a folder with children lists each child as a row and leaves out items one level further down.

The tree test opens a node but never closes it again. It also reads the chain id in a way that quietly takes the wrong text, or fails with an unclear exception, when the page offers no open/close link.

The edit mask is only saved with the opened folder and the move path being the same folder. Nothing pins where a new filter lands when those two differ.

The class drives three pages of the web UI over HTTP. It builds the objects behind them through an admin session, using newFolder under /valdator/roi/Files. Each test checks fragments of the returned HTML. The fragments it relies on are the forward comment, row markers of the form id="entry_<id>", links written as folderId=<id>&amp;chainId=, and the openCloseTree(escape('...')) calls in the tree. Together they are enough to check more than the current cases do.

In folderListShowsCreatedFolder, the only folder ever listed with content is Files itself. That listing proves that one new row appears among whatever else other tests left there. The second request lists the new folder, which is empty, and asserts only that the path navigation shows and that no entry_ row appears. So no test lists a folder whose content this test controls completely. A listing that also showed grandchildren, or showed only the first child, would pass. I want a case that builds parent, Alpha, Beta and Deeper below Alpha, the same shape the tree test already uses, and checks the list of parent. It should show rows and links for Alpha and Beta, and no row for Deeper. Listing Alpha should then show Deeper and not Beta.

For the row checks I use the full row marker, <tr class="listEntry" id="entry_<id>">, as the existing test does. For the absence checks I use the bounded fragment id="entry_<id>" with its closing quote. The quote matters. Without it, an absent id like 12 would match inside a present id like 123, and a negative check would then fail for the wrong reason. The links get the same care. folderId=<id>&amp;chainId= has a fixed text after the id, so one id cannot hide inside a longer one. I considered also checking that the breadcrumb of the sub list links back to Files by id. But I do not know the breadcrumb's exact link format, and a bare folderId=<filesId> could be matched by a longer id on the page, so I leave that out.

The tree test reads the chain id with tree.indexOf("openCloseTree(escape('") plus the length of that marker, which is 22 characters. If the marker is missing, indexOf gives -1 and anchor becomes 21. The substring then starts in the middle of unrelated markup and runs to the next quote. The result is some meaningless chain id, and the follow-up request fails much later with a message about Deeper. If no quote follows position 21, the inner indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the tree. I want that reading in a small private static helper, firstChainId. The helper asserts that the marker was found, passing the page as the message the way every other assertion here does, before it cuts the string. The tree test then calls it once for opening and reuses the value for closing.

A helper is better than simply repeating the two lines for the closing request. That one extra check then lives in one place. It also keeps the test body on what it is about, the tree's open and close state. The helper stays private and package-level callers are unaffected. The other test classes only call login and newFolder, and I leave both signatures and bodies untouched.

Closing is the missing half of the tree check. The tree's link is called openCloseTree and the request parameter is openClose, so the same chain id probably toggles the node. The opened state is probably kept in the session, which the cookie store from login carries between requests. A second request with the same openClose value should give the tree page again, without Deeper, and with btnPlus.gif back for Alpha. I do not assert that btnMinus.gif is gone. The test never checked its absence before opening, so the start node might draw one anyway, and that assertion could fail for a reason unrelated to Alpha.

The order inside the tree test matters here. The byPath request through parameter.FolderTree comes after opening. I put the closing request directly after the opened assertions, so the session state it toggles is the one just opened. The FolderTree request then runs last, as it does now. The test's javadoc says Deeper stays hidden until Alpha is opened. I extend that sentence so it also says Deeper is hidden again once the same chain id closes Alpha.

For the edit mask, the shared form sends both folderId and movePathId, and both equal the same folder. The existing comment says finding the filter by name in that folder shows that the save placed it there. With the two values equal, that proves nothing about which parameter decides. The name movePathId suggests that the path chosen in the mask is the destination, while folderId is only where the mask was opened from. That is probably how the save action reads it, and a separate case is what pins it down.

The new case creates two folders with a shared timestamp suffix, MaskSource_ and MaskTarget_. This follows the habit of the other tests that make several folders at once. It posts the same fields with folderId set to the source and movePathId set to the target, and expects the closeTab forward. It then looks the filter up with target.getItem, as the existing test does with its folder.

I check that the result is a MailFilterObjectClientBean and read the name back through sc.getGlobalObjectById. That way the check is on what was stored, not on a page. Finally, the mask loaded by objectIds must show value="MovedFilter".

I do not assert that source.getItem returns nothing. I do not know whether getItem returns null or throws for a missing name. An assertion built on that guess could fail on a correct server.

Take an example of the new placement case with source id 501 and target id 502. Today no request ever sends folderId=501 together with movePathId=502, so either behaviour passes. With the new case, a save that files the filter under 501 makes target.getItem("MovedFilter") yield no MailFilterObjectClientBean, and the instanceof assertion fails. A save that honours the move path passes.

For the chain id, take a tree page without any openCloseTree link. Today the test computes anchor 21 and fails with an out-of-range exception, or with an assertion about Deeper that points the wrong way. With the helper, it fails at once on the missing link, and the whole page is attached as the message.

All new cases follow the file's pattern. Each calls login first, opens an admin session and disconnects at the end. All object creation goes through newFolder and the request helper of WebLoginTest. No existing assertion is dropped or loosened. The new calls are the same ones the file already makes: request, getItem, getId, getName and getGlobalObjectById. Only assertTrue and assertEquals are needed, and both are already imported, so the imports stay as they are.

@@ -65,6 +65,19 @@
         facade.setDestinationFolder(parent);
         facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
         return (FolderObjectClientBean) facade.create();
+    }
+
+    /**
+     * Reads the chain id of the first node that can be opened or closed in a folder tree page,
+     * that is the argument of the first openCloseTree(escape('...')) call. Fails the test with the
+     * page as message when there is no such call, instead of cutting the string at a wrong place.
+     */
+    private static String firstChainId(String tree) {
+        String marker = "openCloseTree(escape('";
+        int start = tree.indexOf(marker);
+        assertTrue(tree, start >= 0);
+        int anchor = start + marker.length();
+        return tree.substring(anchor, tree.indexOf("'", anchor));
     }
 
     /**
@@ -99,9 +112,42 @@
     }
 
     /**
+     * Builds a folder with the children Alpha and Beta, and Deeper below Alpha, then lists the
+     * folder. Both children appear as rows with links into them, while Deeper, one level further
+     * down, gets no row there. Listing Alpha shows Deeper and not its sibling Beta.
+     */
+    @Test
+    public void folderListShowsEachChild() throws Exception {
+        login();
+        SessionController sc = TestHost.adminSession();
+        FolderObjectClientBean files = (FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files");
+        FolderObjectClientBean parent = newFolder(sc, files, "ListParent_" + System.currentTimeMillis());
+        FolderObjectClientBean childA = newFolder(sc, parent, "Alpha");
+        FolderObjectClientBean childB = newFolder(sc, parent, "Beta");
+        FolderObjectClientBean deeper = newFolder(sc, childA, "Deeper");
+        String list = WebLoginTest.request("GET", "/roiwebui_module/defaultFileListLoadAction.do?folderId=" + parent.getId(), null);
+        assertTrue(list, list.contains("<!-- forward showDefaultFileList -->"));
+        assertTrue(list, list.contains("<tr class=\"listEntry\" id=\"entry_" + childA.getId() + "\">"));
+        assertTrue(list, list.contains("<tr class=\"listEntry\" id=\"entry_" + childB.getId() + "\">"));
+        assertTrue(list, list.contains("folderId=" + childA.getId() + "&amp;chainId="));
+        assertTrue(list, list.contains("folderId=" + childB.getId() + "&amp;chainId="));
+        assertTrue(list, list.contains(">Alpha</a>"));
+        assertTrue(list, list.contains(">Beta</a>"));
+        // Deeper belongs to Alpha's list; the closing quote keeps a shorter id from matching a longer one.
+        assertTrue(list, !list.contains("id=\"entry_" + deeper.getId() + "\""));
+        assertTrue(list, !list.contains(">Deeper</a>"));
+        String sub = WebLoginTest.request("GET", "/roiwebui_module/defaultFileListLoadAction.do?folderId=" + childA.getId(), null);
+        assertTrue(sub, sub.contains("<tr class=\"listEntry\" id=\"entry_" + deeper.getId() + "\">"));
+        assertTrue(sub, sub.contains(">Deeper</a>"));
+        assertTrue(sub, !sub.contains("id=\"entry_" + childB.getId() + "\""));
+        sc.disconnect();
+    }
+
+    /**
      * Builds parent with the children Alpha and Beta, and Deeper below Alpha, then loads the tree
      * rooted at parent. Only the first level is drawn, so Deeper stays hidden until Alpha is
-     * opened with the chain id read from the page.
+     * opened with the chain id read from the page, and is hidden again once the same chain id
+     * closes Alpha.
      */
     @Test
     public void treeRendersChildren() throws Exception {
@@ -127,12 +173,18 @@
         assertTrue(tree, tree.contains("escape('" + childB.getId() + "')"));
         assertTrue(tree, !tree.contains(">Deeper</a>"));
         // open Alpha: its child shows
-        int anchor = tree.indexOf("openCloseTree(escape('") + "openCloseTree(escape('".length();
-        String chainId = tree.substring(anchor, tree.indexOf("'", anchor));
+        String chainId = firstChainId(tree);
         String opened = WebLoginTest.request("GET", "/roiwebui_module/folderTreeLoad.do?startFolderId=" + parent.getId()
             + "&openClose=" + chainId, null);
         assertTrue(opened, opened.contains(">Deeper</a>"));
         assertTrue(opened, opened.contains("btnMinus.gif"));
+        // the same chain id again closes Alpha: Deeper is hidden and Alpha shows its plus button
+        String closed = WebLoginTest.request("GET", "/roiwebui_module/folderTreeLoad.do?startFolderId=" + parent.getId()
+            + "&openClose=" + chainId, null);
+        assertTrue(closed, closed.contains("<!-- forward showFolderTree -->"));
+        assertTrue(closed, !closed.contains(">Deeper</a>"));
+        assertTrue(closed, closed.contains("btnPlus.gif"));
+        assertTrue(closed, closed.contains(">Alpha</a>"));
         // by path, the start node is Files
         String byPath = WebLoginTest.request("GET", "/roiwebui_module/executeAction.do?parameterIdentifier=parameter.FolderTree", null);
         // Opened through the FolderTree parameter rather than an id, the tree starts at Files, so
@@ -182,4 +234,31 @@
         assertEquals("ChangedName", sc.getGlobalObjectById(filter.getId()).getName());
         sc.disconnect();
     }
+
+    /**
+     * Creates a mail filter through the mask opened in one folder, with movePathId naming a second
+     * folder. The filter has to be stored in that second folder, and the mask opened on it by id
+     * shows its name.
+     */
+    @Test
+    public void editMaskSavesIntoMovePath() throws Exception {
+        login();
+        SessionController sc = TestHost.adminSession();
+        FolderObjectClientBean files = (FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files");
+        long stamp = System.currentTimeMillis();
+        FolderObjectClientBean source = newFolder(sc, files, "MaskSource_" + stamp);
+        FolderObjectClientBean target = newFolder(sc, files, "MaskTarget_" + stamp);
+        // Opened from source, but the move path names target.
+        String form = "editMaskName=MailFilterObject&folderId=" + source.getId() + "&portalTabNumber=2&myTabNumber=1"
+            + "&action=1&movePathId=" + target.getId() + "&linkBack=false&active=true&filterList=-1";
+        String created = WebLoginTest.request("POST", "/roiwebui_module/genericEditMaskSave.do", form + "&name=MovedFilter");
+        assertTrue(created, created.contains("<!-- forward closeTab -->"));
+        GlobalObjectClientBean filter = target.getItem("MovedFilter");
+        assertTrue(filter instanceof MailFilterObjectClientBean);
+        assertEquals("MovedFilter", sc.getGlobalObjectById(filter.getId()).getName());
+        String edit = WebLoginTest.request("GET", "/roiwebui_module/genericEditMaskLoad.do?editMaskName=MailFilterObject&objectIds="
+            + filter.getId() + "&folderId=" + target.getId(), null);
+        assertTrue(edit, edit.contains("value=\"MovedFilter\""));
+        sc.disconnect();
+    }
 }
